On the first page of the new-album wizard, Next can be pressed while the spinner is still showing and there is no chooser to pick photos from. The click is then either ignored without explanation or, right at the end of loading, answered with the empty-album question before the chooser has appeared. Closing that question with the window's close button or Escape also counts as agreement, and an empty album gets created.

Next should be available only once the chooser is on the page, and an empty album should be created only after an explicit yes.

The page has two phases before an album is created: a spinner while a `BrowsePanel` is built in the background, and then the chooser itself. The Next button knows nothing about this. `setActive` calls `wizard.setNextEnabled(true)` as soon as the page becomes active, whatever the state of the load. So the wizard offers a step forward that the page cannot honour yet.

What a click does during the load follows from the field's own comment: `locationChooser` is null until the background thread builds it, and `createAlbum` returns without doing anything before then. `AlbumWizardPanel` calls `createAlbum` on this page, so that silent return is all the user gets. A button that looks live and does nothing reads as a hang, especially next to a spinner.

There is a second, narrower window. The background thread assigns `locationChooser` directly and only afterwards posts the swap through `SwingUtilities.invokeLater`. Between the two, the field is non-null while the spinner is still on the page. A click that the event thread handles in that gap passes the null check, and a chooser with nothing selected leads straight to the empty-album question. The user is asked about a selection they have never been able to make.

The same gap can do worse if the model happens to hold something already. Then no question appears, creation starts, and the content is replaced by the progress view. The queued runnable arrives afterwards and still calls `add(locationChooser)`, so the chooser lands inside the progress view. Whether a fresh `BrowsePanel` can start with a non-empty model I would have to check, but the ordering permits it, and nothing in the runnable guards against it.

Underneath both windows is one cause: the field is being used as a readiness signal, yet it is set at construction rather than at insertion. It is also a plain field written on one thread and read on the event thread, with no synchronisation of its own. If the assignment moves to the event thread, into the same runnable that performs the swap, then non-null means exactly what the button and `createAlbum` need it to mean, and the cross-thread write disappears.

So the background thread keeps its result in a final local, `chooser`, and sets its alignment there as it does now. The posted runnable hands it to a new private method, `showLocationChooser`, which removes the placeholder, adds the chooser, stores the field and refreshes both containers. Events are handled one at a time on that thread, so no click can fall between the chooser appearing and the field being set.

The button then needs two triggers, because I cannot rely on which comes first. If the page is activated after the chooser is in place, `setActive` passes `locationChooser != null`, which is true, and Next is enabled at once. If activation comes first, as I expect on a normal opening, the expression is false, and it is the arrival of the chooser that has to enable the button.

That second trigger must not fire blindly. The navigator is shared by all pages, so a chooser that finishes loading while some other page is active should not touch a button that page controls. I therefore remember the last value given to `setActive` in `pageActive` and enable Next from `showLocationChooser` only when it is true. The flag is recorded outside the `if (active)` block, so deactivation clears it as well. Should the user come back later, `setActive` finds the chooser present and enables the button itself.

I considered making the field volatile and leaving everything else alone. That would settle visibility between the threads but keep both windows open, since the chooser would still be published before it is on the page. Testing whether the chooser has a parent inside `createAlbum` would block the premature question, but the click would again be swallowed silently. Building the chooser on the event thread would remove the race and freeze the wizard, which is what the background thread exists to avoid.

The confirmation has its own flaw, and it leads to the same outcome of an album the user did not ask for. The dialog is opened with `YES_NO_OPTION`, and the code backs out only if the result equals `NO_OPTION`. `showConfirmDialog` has a third result: closing the window or pressing Escape gives `CLOSED_OPTION`. That is not a refusal by the present test, so execution carries on into creation. Comparing against `YES_OPTION` instead turns every answer other than yes into a return.

In values: `YES_OPTION` is 0, `NO_OPTION` is 1 and `CLOSED_OPTION` is -1. With nothing selected and the dialog closed by its frame button, `res` is -1. Today `-1 == 1` is false and an empty album is created; with the new test `-1 != 0` is true and the method returns. Clicking No gives 1 and returns under both, and clicking Yes gives 0 and continues under both.

For the loading side, suppose the build takes two seconds and the user clicks after one. Today Next is enabled, `locationChooser` is null and nothing visible happens. Under the new lines `setActive` has passed false, so there is nothing to click until the swap, when the button comes alive together with the chooser. If the build fails with an exception, the spinner stays as it does today, and Next now stays disabled instead of looking usable.

Two assumptions deserve a check. The navigator returned by `wizard.getNavigator()` is probably the same object that is passed to `setActive`; I use the former in `showLocationChooser` because no parameter is at hand there. I also assume the wizard does not enable Next by itself right after activating a page. Neither `createAlbum` nor any other public signature changes, so `AlbumWizardPanel` needs no adjustment.

A test should activate the page before the chooser is inserted and pin down that Next is disabled, then let the event queue drain and see it enabled. The reverse order, with the chooser in place before activation, should give an enabled button immediately, and a chooser arriving after `setActive(false, ...)` should leave the button alone. For the dialog, the case worth fixing in place is the closed window: no creation starts and the chooser stays on the page. The class comment and the field comment also describe the old timing, so I bring both into line.

@@ -1,8 +1,9 @@
 /*
  * First page of the new-album wizard. It shows an info text and a spinner, and builds a
  * BrowsePanel on a background thread the first time the panel joins a hierarchy, then swaps it in
- * on the event thread. createAlbum copies the chooser's model into a Vector, asks for confirmation
- * if it is empty, locks navigation and replaces the content with a progress view. It then starts
+ * on the event thread; the Next button stays disabled until that has happened. createAlbum asks
+ * for confirmation if the chooser's model is empty and goes on only after an explicit yes. It locks
+ * navigation, copies the model into a Vector and shows a progress view instead. It then starts
  * an AlbumCreatorThread and registers with Poller. Each poll copies the thread's progress to the
  * bar; on completion it moves the wizard to step 1, hands over the album and unregisters.
  */
@@ -42,8 +43,9 @@
 
 	private WrappedLabel infoText;
 	/**
-	 * Null until the background thread in loadLocationChooser builds it, so createAlbum returns
-	 * without doing anything before then.
+	 * Null until showLocationChooser puts the loaded chooser into this panel, so createAlbum
+	 * returns without doing anything before then. It is assigned on the event thread only; a
+	 * non-null value means that the chooser has really been on the page.
 	 */
 	private BrowsePanel locationChooser;
 	/**
@@ -63,6 +65,11 @@
 	 * the panel is re-added.
 	 */
 	private boolean started = false;
+	/**
+	 * The last value passed to setActive. A chooser that finishes loading while another page is
+	 * active must not touch the Next button, which belongs to that page then.
+	 */
+	private boolean pageActive = false;
 
 	public LocationStepPanel(ViewHost context, AlbumWizardPanel wizard) {
 		this.context = context;
@@ -96,20 +103,14 @@
 			started = true;
 			new Thread() {
 				public void run() {
-					// The BrowsePanel is constructed off the event thread; only its insertion into
-					// this panel is posted back to the event thread.
-					locationChooser = new BrowsePanel(context);
-					locationChooser.setAlignmentX(0.0f);
+					// The BrowsePanel is constructed off the event thread. It is kept in a local
+					// variable until the event thread takes it over, so that createAlbum never
+					// works with a chooser that is not on the page yet.
+					final BrowsePanel chooser = new BrowsePanel(context);
+					chooser.setAlignmentX(0.0f);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							// The placeholder is replaced by the chooser, and both containers are
-							// revalidated because the layout changed after construction.
-							remove(loadingPlaceholder);
-							add(locationChooser);
-							revalidate();
-							repaint();
-							locationChooser.revalidate();
-							locationChooser.repaint();
+							showLocationChooser(chooser);
 						}
 					});
 				}
@@ -117,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the spinner with the loaded chooser and lets the user go on. Must be called on the
+	 * event thread.
+	 */
+	private void showLocationChooser(BrowsePanel chooser) {
+		// The placeholder is replaced by the chooser, and both containers are revalidated because
+		// the layout changed after construction.
+		remove(loadingPlaceholder);
+		add(chooser);
+		locationChooser = chooser;
+		revalidate();
+		repaint();
+		chooser.revalidate();
+		chooser.repaint();
+
+		// setActive left the Next button disabled if the page was activated before this point.
+		if (pageActive) {
+			wizard.getNavigator().setNextEnabled(true);
+		}
+	}
+
 // WizardPage implementation -------------------------------------------------------------------------------------
 
 	public String getTitle() {
@@ -128,8 +150,11 @@
 	}
 
 	public void setActive(boolean active, app.ui.wizard.WizardPanel wizard) {
+		pageActive = active;
 		if (active) {
-			wizard.setNextEnabled(true);
+			// While the chooser is still loading there is nothing to go on with;
+			// showLocationChooser enables the button later.
+			wizard.setNextEnabled(locationChooser != null);
 			wizard.setPrevEnabled(false);
 		}
 	}
@@ -163,7 +188,8 @@
 			                                        Localizer.getInstance().getString("wizard_newalbum.step_selectlocation_create_empty_album"),
 			                                        Localizer.getInstance().getString("wizard_newalbum.step_selectlocation_empty_selection"),
 			                                        JOptionPane.YES_NO_OPTION);
-			if (res == JOptionPane.NO_OPTION) {
+			// Closing the dialog yields CLOSED_OPTION, which is no consent either.
+			if (res != JOptionPane.YES_OPTION) {
 				return; 
 			}
 		}
